The skill popup tells the player too little before they upgrade. Below max level the stats box shows only the upgrade stats, so the player cannot see what the skill does right now or how much the upgrade changes. At max level it shows the current stats, which is fine. Below max, the popup should show the current stats and the upgrade stats side by side, each with a short heading, so the two can be compared at a glance. At max level it should keep today's single full-width view. Re-showing or refreshing the window must switch cleanly between the two views.

Today `updateView` puts exactly one string into `desc`. If `isMaxUpgrade()` is true it shows `currentStatsString()`. Otherwise it shows `upgradeStatsString()`. The upgrade button is shown only below max. So whenever the button is visible, the player sees only the "after" numbers. The "before" numbers are available from `currentStatsString()`, but this window never shows them in that state. That is the gap. The window's whole job is to help decide whether to press the upgrade button, and it hides the baseline needed for that decision.

The stats area is a wrapped, centered `desc` label. It is sized `getWidth() - 40` by 150 and hangs 40 units below the skill cell. Two thin `white_quad` lines sit on its top and bottom edges. With the window at 600 wide, the box is 560 wide and, assuming the background starts at the group origin, centered on x = 300. The outer layout is good and should not move. The separators, the cell above and the button below all stay where they are. The new work happens inside that 560 by 150 box.

One option is to keep a single label and join the two strings with a line break or a text arrow. I reject that. Both stat strings are probably several lines each, and stacking them in a 150-high box makes clipping likely. It would also give no visual cue where "now" ends and "next" begins, and an arrow glyph may not exist in the outline font. Two columns use the box's width, which is its plentiful dimension, instead of its scarce height.

The other choice is which label plays which role. `desc` is protected, and the subclass for active skills calls `super.updateView()` and then does more when `hasSkill()` is true. It probably reads or adjusts `desc`, which still has to be checked. To keep that subclass's assumptions intact, `desc` keeps exactly the text it holds today: upgrade stats below max, current stats at max. The new left column, `currentDesc`, carries the current stats only in the two-column state. Whatever the subclass does to `desc` still targets the same content. The only difference is that `desc` is narrower, shorter and set in the right column under its heading below max.

The box is split by fixed geometry worked out once. I store the box width, center x and top y in fields when the constructor positions `desc`, so the layout can be recomputed without reading positions back off `desc` after it has moved. With a 20-unit gap, each column is (560 − 20) / 2 = 270 wide. The left column is centered at 300 − 145 = 155 and spans 20 to 290. The right column is centered at 445 and spans 310 to 580. Together they cover the full box edge to edge. A vertical `white_quad` divider, 3 wide and 130 tall, sits centered at x = 300 in the middle of the gap, at half the box height. It matches the look of the existing horizontal separators.

Headings make clear which column is which. Each column gets a 30-unit header label at the top of the box. The stats label below it fills the remaining 120 units. I put the headings inside the box rather than in the 40-unit gap above the first separator. That gap is tight for a 25-point outline font, and it belongs to the spacing the header comment describes.

The heading texts come from translation keys, with English fallbacks. `updateView` already falls back this way for the skill name (`Tr.has(id) ? Tr.get(id) : skillRef.getName()`). I pull that into a small private `translate(key, fallback)` helper and use it for both the name and the new headings. Because the helper uses the fallback whenever a key is missing, a missing key cannot break the window.

The layout switch lives in one private method, `layoutStats(boolean twoColumns)`. In single mode it hides the headers, the left column and the divider, then gives `desc` back its full 560 by 150 size at the original top-center anchor. In two-column mode it shows them and places all four labels. The size is set before each `setPosition(..., Align.top)` call, because the anchor is resolved against the current size. `updateView` calls it on every refresh with `!isMaxUpgrade()`.

This also covers the refresh path. `SkillsView` calls `window.updateView()` on its own, probably right after an upgrade goes through. If that upgrade reaches max level, the same call collapses the window back to one column and hides the button, with no separate reset step.

Here is a skill below max. Today the name is set, `desc` gets the upgrade stats in a 560-wide box, and the button shows. With the change, the left 270-wide column under the "Current" heading shows the current stats. The right column, which is still `desc`, shows the same upgrade stats under "Next". The divider sits between them, and the button still shows.

Now a skill at max. Today `desc` shows the current stats full width and the button is hidden. With the change the result is the same: `layoutStats(false)` restores full width, and the extra actors stay invisible. When `hasSkill()` is false, `updateView` does nothing, as before.

The constructor calls `layoutStats(false)` once before the final `hide()`. That way the freshly built window is already in the plain single-column state, just as `desc` alone was. The new actors are added after the existing separators, so they draw on top of the background like the other content. The file's header comment describes the content as "a stats text", so I update it to describe the comparison. The comment in `updateView` about what each level shows also becomes false and gets rewritten. The constructor comment about the 150-unit box now mentions that its geometry is kept for relayout.

A test should pin down a few things. Below max, `currentDesc` is visible with `currentStatsString()`, `desc` holds `upgradeStatsString()` at 270 wide, and the headers and divider are visible. At max, `desc` is back at 560 by 150 with `currentStatsString()`, and the extra actors are hidden. After moving from below max to max and calling `updateView` again, the single-column state comes back exactly. A missing "current" or "next_level" translation should produce "Current" and "Next".

@@ -1,6 +1,8 @@
 /*
- * A popup that describes one skill: its translated name, a preview cell, a stats text and an
- * upgrade button whose action the caller supplies. The public show stores the skill. The private
+ * A popup that describes one skill: its translated name, a preview cell, a stats area and an
+ * upgrade button whose action the caller supplies. Below max level the stats area compares the
+ * current stats with the upgrade stats in two headed columns; at max level it shows the current
+ * stats alone across the whole area. The public show stores the skill. The private
  * show then refreshes the content, swaps in the caller's listener and makes the window visible.
  * updateView can be called again later to re-read the same skill after its level changes. The
  * layout is built once in the constructor, with each element placed below the one above it, and
@@ -32,6 +34,19 @@
     protected DarkImage close;
     protected Skill skillRef;
 
+    protected Label currentDesc;
+    protected Label currentHeader;
+    protected Label nextHeader;
+    protected Actor divider;
+
+    private static final float STATS_HEIGHT = 150;
+    private static final float HEADER_HEIGHT = 30;
+    private static final float COLUMN_GAP = 20;
+    // Geometry of the stats box between the two separator lines, computed once in the constructor.
+    private float statsWidth;
+    private float statsCenterX;
+    private float statsTop;
+
     public SkillInfoWindow() {
         // The size must be set first, because the backdrop, background and separator lines are
         // laid out from getWidth and getHeight.
@@ -54,10 +69,24 @@
 
         desc.setAlignment(Align.center);
         desc.setWrap(true);
-        // A fixed box 150 units high, with wrapping, holds the description between the two
-        // separator lines placed on its top and bottom edges.
-        desc.setSize(getWidth() - 40, 150);
-        desc.setPosition(name.getX(Align.center), skillCell.getY() - 40, Align.top);
+        // A fixed box 150 units high, with wrapping, holds the stats between the two separator
+        // lines placed on its top and bottom edges. Its geometry is kept so that updateView can
+        // switch between one full-width column and two side-by-side columns.
+        statsWidth = getWidth() - 40;
+        statsCenterX = name.getX(Align.center);
+        statsTop = skillCell.getY() - 40;
+        desc.setSize(statsWidth, STATS_HEIGHT);
+        desc.setPosition(statsCenterX, statsTop, Align.top);
+
+        currentDesc = new Label("current", LabelStyles.showcard_gothicoutline25);
+        currentDesc.setAlignment(Align.center);
+        currentDesc.setWrap(true);
+        currentHeader = new Label(translate("current", "Current"), LabelStyles.showcard_gothicoutline25);
+        currentHeader.setAlignment(Align.center);
+        nextHeader = new Label(translate("next_level", "Next"), LabelStyles.showcard_gothicoutline25);
+        nextHeader.setAlignment(Align.center);
+        divider = new DarkImage("white_quad", 1, 1, 1, 1, 3, STATS_HEIGHT - 20);
+        divider.setPosition(statsCenterX, statsTop - STATS_HEIGHT / 2, Align.center);
 
         upgradeBtn.setPosition(back.getX(Align.right) - 20, back.getY() + 20, Align.bottomRight);
 
@@ -79,6 +108,10 @@
         addActor(close);
         addActor(l1);
         addActor(l2);
+        addActor(currentDesc);
+        addActor(currentHeader);
+        addActor(nextHeader);
+        addActor(divider);
 
         close.addListener(new ClickListener() {
             @Override
@@ -87,6 +120,7 @@
             }
         });
 
+        layoutStats(false);
         hide();
     }
 
@@ -111,17 +145,21 @@
         if (hasSkill()){
             String id = skillRef.getId();
             // Uses the skill's own name when the id has no translation.
-            String text = Tr.has(id) ? Tr.get(id) : skillRef.getName();
+            String text = translate(id, skillRef.getName());
             name.setText(text);
             skillCell.setSkillRef(skillRef);
-            // At max level the window shows the current stats and hides the upgrade button; below
-            // max it shows the upgrade stats.
-            if (skillRef.isMaxUpgrade()){
+            // At max level the window shows the current stats alone across the whole box and
+            // hides the upgrade button; below max it shows the current stats next to the upgrade
+            // stats so the two can be compared before upgrading.
+            boolean maxed = skillRef.isMaxUpgrade();
+            if (maxed){
                 desc.setText(skillRef.currentStatsString());
             }else {
+                currentDesc.setText(skillRef.currentStatsString());
                 desc.setText(skillRef.upgradeStatsString());
             }
-            upgradeBtn.setVisible(!skillRef.isMaxUpgrade());
+            layoutStats(!maxed);
+            upgradeBtn.setVisible(!maxed);
         }
     }
 
@@ -134,4 +172,37 @@
         upgradeBtn.addListener(listener);
         setVisible(true);
     }
+
+    // Lays out the stats box either as one full-width column (max level) or as two columns,
+    // current stats on the left and upgrade stats on the right, each under its own header.
+    private void layoutStats(boolean twoColumns) {
+        currentDesc.setVisible(twoColumns);
+        currentHeader.setVisible(twoColumns);
+        nextHeader.setVisible(twoColumns);
+        divider.setVisible(twoColumns);
+        if (!twoColumns) {
+            desc.setSize(statsWidth, STATS_HEIGHT);
+            desc.setPosition(statsCenterX, statsTop, Align.top);
+            return;
+        }
+        float columnWidth = (statsWidth - COLUMN_GAP) / 2;
+        float leftCenterX = statsCenterX - (columnWidth + COLUMN_GAP) / 2;
+        float rightCenterX = statsCenterX + (columnWidth + COLUMN_GAP) / 2;
+        float bodyTop = statsTop - HEADER_HEIGHT;
+        float bodyHeight = STATS_HEIGHT - HEADER_HEIGHT;
+
+        currentHeader.setSize(columnWidth, HEADER_HEIGHT);
+        currentHeader.setPosition(leftCenterX, statsTop, Align.top);
+        nextHeader.setSize(columnWidth, HEADER_HEIGHT);
+        nextHeader.setPosition(rightCenterX, statsTop, Align.top);
+
+        currentDesc.setSize(columnWidth, bodyHeight);
+        currentDesc.setPosition(leftCenterX, bodyTop, Align.top);
+        desc.setSize(columnWidth, bodyHeight);
+        desc.setPosition(rightCenterX, bodyTop, Align.top);
+    }
+
+    private static String translate(String key, String fallback) {
+        return Tr.has(key) ? Tr.get(key) : fallback;
+    }
 }
